The code for one playlist row is scattered. The row holder is a bare set of fields that anyone can assign, getView looks up each child view and assigns it from outside, and bindView reaches back into the holder to set the texts and load the icon. Touching one view means touching three places, and nothing ensures that a holder is complete before use. Make the holder responsible for its own row, so that what a row contains and how it is filled can be read together. Rows must look and behave exactly as now, including for null entries.

PlayListViewHolder is at present a passive struct: three package-private, non-final fields named name, icon and info, and no behaviour. getView creates it empty and then assigns each field from a findViewById call. Later bindView takes the same holder and works on those fields from outside. This is the old way of writing a list row in an Android adapter. It works, but the knowledge of a single row ends up in three separate spots.

The cost shows when a row changes. Adding a fourth view means a field in the holder, a lookup in getView and a setter call in bindView. If the lookup is forgotten, the compiler says nothing, because a non-final field simply stays null, and the mistake only appears as a NullPointerException when the row is bound. The compiler could catch that if the fields were final and assigned in a constructor.

So I want the holder to receive the inflated row, find its own views, and know how to show a playlist. The three fields become private and final, the constructor takes the item view and does the lookups, and a bind method takes a Context and a PlayListInfo. After that, getView only decides between building and reusing a row, and bindView only picks the playlist and deals with a missing one.

The smaller alternative is to add only the constructor and leave the filling in bindView. That gives final fields, but the adapter would still handle every TextView and ImageView of the row directly, so adding a view would still mean work in two places. The larger alternative is to move to a different adapter base class or a RecyclerView, where this holder style is built in. That would probably involve the screen and its list widget, because ConsumerPlayListActivity creates this adapter, gives it data through setData and reads it back through getPlayLists. Nothing about the row problem requires disturbing that.

The holder is a static nested class, and I keep it static. It therefore has no access to the adapter's context field, and bind needs one for the format string and for both image loads. I could store a Context in the holder when it is built, but passing it on each call matches what happens now, where bindView reads the adapter's context every time it fills a row. It also keeps the holder down to its three views. The call from bindView becomes holder.bind(context, playListInfo).

The null check stays in bindView and does not move into the holder. The warning text includes the position, which the holder has no reason to know, and the rule for a null entry is a rule about the list, not about the views. With the check first, bind can state plainly that its playlist must not be null. For a null entry at position 3, the present lines log "initView PlayListInfo is null, position = 3" and return before any view is touched. With the new lines the same message is logged and bind is never called, so a recycled row still keeps whatever it showed before. That leftover content may not be ideal, but changing it would be a different decision.

Take a playlist named "Road Trip" with a content count of 12, a listen count of 3400 and a picture for which AppTool.getMiddleWapIconUrl returns an empty string. Today bindView sets the name to "Road Trip", formats the info string with "12" and "3400" in that order, and calls GlideUtils.loadResourceImage with ic_default_artist. Afterwards bind makes the same calls with the same arguments in the same order. If the URL is not empty, both forms call loadImageSquare with that URL and use the default artist drawable as the last argument.

The nested String.format around context.getString is tempting to shorten, since getString can take the arguments itself. I leave it alone. That overload formats with the locale of the resources instead of the default locale, and although both arguments are already plain strings, I would rather have the filling logic move without any question about its output. The comment on the argument order moves with it, as does the one explaining the empty URL.

Recycling needs some care, because it is the reason the holder exists. A new row still gets its holder through setTag, and a reused row still gets it back through getTag, so findViewById runs only when a row is inflated. The constructor must be called only in the branch where convertView is null; otherwise the lookups would be repeated on each scroll step. The inflate call keeps its null parent, because passing the real parent could change the layout parameters of the row.

The order of the three lookups changes to follow the order of the fields, which has no effect because each one is independent. The casts to TextView and ImageView stay, since they compile whether or not the SDK in use has the generic findViewById. A missing id would still produce a null field and fail when the row is bound, as it does today; final guarantees that each field is assigned, not that the layout contains the view.

Several comments need to follow. The class overview says that bindView fills the row, which will no longer be accurate, because it will pass that work to the holder. The holder's own description says that it only holds views, and the short descriptions on getView and bindView speak of setting values on the holder. All four should describe the new split, or the next reader will look for the setters in the wrong method.

Since the holder is private, a test should go through getView. It should check that a fresh row shows the name and an info line with the content count before the listen count, and that passing that row back for another position returns the same View with the second playlist's texts. It should also check that a null entry leaves a recycled row's texts unchanged and throws nothing. If the image helper can be observed, one case with an empty URL and one with a real URL would cover both icon branches.

@@ -2,8 +2,8 @@
  * Shows user playlists, each with its name, a formatted line built from its content count and
  * listen times, and a square icon. setData copies the given playlists into the adapter's own list,
  * and getPlayLists returns a new copy of it, so callers cannot change the backing list through
- * either method. getView builds or reuses a row holder and hands it to bindView, which reads the
- * playlist at that position and fills the row.
+ * either method. getView builds or reuses a row with its holder and hands the holder to bindView,
+ * which reads the playlist at that position and has the holder fill the row.
  */
 package com.music.base.ui.music.list.adapter;
 
@@ -37,14 +37,44 @@
     private List<PlayListInfo> playLists = new ArrayList<PlayListInfo>();
 
     /**
-     * holds the views of one playlist item
+     * finds the views of one playlist item when the row is created, and fills them for each
+     * playlist that the row shows
      */
     private static class PlayListViewHolder {
-        TextView name;
+        private final TextView name;
 
-        ImageView icon;
+        private final ImageView icon;
 
-        TextView info;
+        private final TextView info;
+
+        PlayListViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.playlist_item_name);
+            icon = (ImageView) itemView.findViewById(R.id.playlist_item_icon);
+            info = (TextView) itemView.findViewById(R.id.playlist_item_info);
+        }
+
+        /**
+         * show the given playlist, which must not be null
+         */
+        void bind(Context context, PlayListInfo playListInfo) {
+            name.setText(playListInfo.getPlayListName());
+            // The format string gets its two arguments in this order: content count first, then
+            // listen times, both as plain decimal strings. For example, 12 songs and 3400 plays
+            // are passed as "12" and "3400".
+            info.setText(String.format(context.getString(
+                            R.string.gui_discovery_playlist_pagefield_consumer_playlist_info),
+                    String.valueOf(playListInfo.getContentCount()),
+                    String.valueOf(playListInfo.getListenTimes())));
+
+            String iconUrl = AppTool.getMiddleWapIconUrl(playListInfo.getPicture());
+            // An empty URL loads the default artist drawable directly. Otherwise that drawable is
+            // the placeholder while the picture loads.
+            if (TextUtils.isEmpty(iconUrl)) {
+                GlideUtils.loadResourceImage(context, R.drawable.ic_default_artist, icon);
+            } else {
+                GlideUtils.loadImageSquare(context, iconUrl, icon, R.drawable.ic_default_artist);
+            }
+        }
     }
 
     public ConsumerPlayListAdapter(Context context) {
@@ -87,17 +117,14 @@
     }
 
     /**
-     * inflate item view and set a value for holder
+     * inflate or reuse the item view and show the playlist at the position in it
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayListViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_consumer_playlist_layout, null);
-            holder = new PlayListViewHolder();
-            holder.info = (TextView) convertView.findViewById(R.id.playlist_item_info);
-            holder.icon = (ImageView) convertView.findViewById(R.id.playlist_item_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.playlist_item_name);
+            holder = new PlayListViewHolder(convertView);
             // The holder is tagged on the new row so that a recycled convertView gives back its
             // child views directly.
             convertView.setTag(holder);
@@ -110,7 +137,7 @@
     }
 
     /**
-     * set playlist info  to viewholder
+     * pick the playlist at the position and let the holder show it
      */
     private void bindView(PlayListViewHolder holder, int position) {
         // The list may hold null entries. For those, a warning is logged and the row's views are
@@ -121,24 +148,6 @@
                     "initView PlayListInfo is null, position = " + position);
             return;
         }
-        holder.name.setText(playListInfo.getPlayListName());
-        // The format string gets its two arguments in this order: content count first, then listen
-        // times, both as plain decimal strings. For example, 12 songs and 3400 plays are passed as
-        // "12" and "3400".
-        holder.info.setText(String.format(context.getString(
-                        R.string.gui_discovery_playlist_pagefield_consumer_playlist_info),
-                String.valueOf(playListInfo.getContentCount()),
-                String.valueOf(playListInfo.getListenTimes())));
-
-        String iconUrl = AppTool.getMiddleWapIconUrl(playListInfo.getPicture());
-        // An empty URL loads the default artist drawable directly. Otherwise that drawable is the
-        // placeholder while the picture loads.
-        if (TextUtils.isEmpty(iconUrl)) {
-            GlideUtils.
-                    loadResourceImage(context, R.drawable.ic_default_artist, holder.icon);
-        } else {
-            GlideUtils.loadImageSquare(context, iconUrl,
-                     holder.icon, R.drawable.ic_default_artist);
-        }
+        holder.bind(context, playListInfo);
     }
 }
